The reading tests only cover the edges of the reading flow. The pickers and chapter stepping are checked on Genesis and Exodus only. Search is only opened from its first result. Zoom is only checked on the chapter where it was applied. A chosen colour is checked right after choosing it, and the highlight lists are checked only for colour 1 or when empty. Add cases for a short book's pickers and every one of its chapters, and for the New Testament reaching the reader. Also cover a later search result, zoom carrying into the next chapter, a colour surviving a chapter change and reaching its list, and each highlight list keeping its own colour.

Today the picker tests touch two books only. `bookRowOpensTheChapterPicker` counts Exodus's 40 chapter buttons and `chapterButtonOpensTheVersePicker` counts the two verses of Genesis 2. Only Genesis is stepped through in the reader, in `verseButtonOpensTheReaderAtThatVerse` and `nextIsHiddenOnTheLastChapterAndBothShowBetween`. The file already knows one small book completely: the search test says Ruth's 4 chapters hold 3, 4, 5 and 6 verses, and the highlight test names Ruth's book id 530. Genesis is 523 and the topic comment puts Matthew at 569. With 523 at row 0 and 530 for Ruth, Ruth sits at row 7 of the Old Testament list. I also check that row's title, so the test shows clearly if that assumption is wrong.

For Ruth I want one test that walks the pickers. The chapter picker should show 4 buttons. For each chapter c, the verse picker should show c + 2 buttons and verse 1 should open the reader on "Ruth c". Clicking the centre title goes back to the chapter picker; the Genesis test already checks that it opens `ChapterPickerFragment`. So the loop needs no back-navigation helper that the file doesn't have. With the current data this gives 3, 4, 5 and 6 buttons in turn. If the picker miscounted verses, for example by reading Genesis's counts, chapter 1 would show the wrong number at once.

Row 7 is a problem. `rows()` probably returns only the rows that were laid out, and the default screen may not lay out eight book rows. So I give the Ruth tests a tall `@Config(qualifiers = "w360dp-h900dp")`, the same way the reader test pins `w360dp-h300dp`. I do the same for the later search result, since it reads row 4.

The New Testament only appears today as a list whose first row is Matthew. Nothing checks that one of its rows reaches the reader. A short case clicks `newT` and Matthew's row, then expects "Matthew Chapter ?". Chapter 1 and verse 1 should then lead to "Matthew 1" with previous hidden. That pins the book id mapping on the second list as well.

For chapter stepping I open Ruth 4 at verse 6. Next must be hidden, as it is on Genesis 50. Stepping back three times should show "Ruth 3", "Ruth 2" and "Ruth 1", and `rowCount()` should be 5, 4 and then 3 items. I use `rowCount()` instead of `rows().size()` because it counts every adapter item, not just the laid-out ones. So the count is exact however tall the screen is. On Ruth 1 previous is hidden and next is shown again. This checks that each step rebinds the chapter's own verses, which the Genesis test never does: it only reads the title and the buttons' visibility.

Search is only opened from row 0, which stores "1" as the Verse preference. A first row can hide a bug where the reader always opens chapter 1 or always stores the first verse. Ruth 1 has 3 verses, so row 4 of the "Ruth" results is "Ruth 2 vs 2". Opening it must show "Ruth 2" and store "2", and the reader must hold 4 items with previous visible. Under correct code the preference goes from "" to "2". A reader that ignored the chosen result would leave "1" and show "Ruth 1", and this case would fail.

Zoom is checked on the rows where it was applied. The size is divided by `scaledDensity`, and `zoomIn` leaves 16 sp. If the size were kept only in the adapter that drew Genesis 1, moving to Genesis 2 would reset it. The new case zooms in, clicks next, checks that the title is "Genesis 2", and expects 16 sp on the first row there.

A chosen colour is only checked straight after choosing it. `eachColourTintsItsVerseAndColourZeroClearsIt` reads the rows without leaving the chapter. The new case long-presses row 1 and picks `color2` through the highlight panel. Then it leaves Genesis 1 and comes back, the same way `favouriteIsSetThenClearedFromItsOwnRow` forces a rebind. Row 1 must still have the second light tint and row 0 no background. Then the second drawer list must show "Genesis 1 vs 2" alone. That ties the sheet, the stored bookmark and the list together, which no test does yet. The existing colour test doesn't dismiss the sheet after a colour click, so I don't either.

The highlight lists are only tested with colour 1 marked, or with nothing marked. The empty-notice test already shows that b1, b2 and b3 each use their own light colour. So I mark Ruth 1:1, 2:1 and 3:1 through `setBookmark` with colours 1, 2 and 3. Each list must then hold exactly one row: "Ruth 1 vs 1", "Ruth 2 vs 1" and "Ruth 3 vs 1", each in its matching tint. A list that filtered on "any colour" would show three rows and fail. A list that tinted by list instead of by stored colour would still pass, but the one-row check already separates the colours.

In the same case, setting Ruth 2:1 back to colour 0 must empty the b2 list, so its empty notice is shown, while b1 still holds its single row. Colour 0 already clears the reader's background; this checks that it also takes the verse out of the list.

I considered asserting the random verse against the stored row. I can't map a book name back to its id with anything the file already has, so I leave that test as it is.

The title reads repeat `((TextView) find(R.id.center)).getText().toString()` many times, and the picker title does the same with `R.id.Book`. I add two small helpers, `centre()` and `pickerTitle()`, and use them in the new cases only. The existing tests keep their exact checks.

No existing assertion is removed or loosened. Every new check uses helpers, ids and store calls the file already uses: `open`, `rowCount`, `longPress`, `search`, `drawer`, `setBookmark`, `getStringPref` and `clickMenuItem`. It also uses `@Config`, which is already imported, so no import is needed.

@@ -58,6 +58,16 @@
         return ((RecyclerView) find(R.id.recycle)).getAdapter().getItemCount();
     }
 
+    String centre() {
+        // The reader's title between the previous and next buttons.
+        return ((TextView) find(R.id.center)).getText().toString();
+    }
+
+    String pickerTitle() {
+        // The chapter and verse pickers' heading.
+        return ((TextView) find(R.id.Book)).getText().toString();
+    }
+
     int background(View view) {
         // Only for views with a plain colour background; a cleared row is checked for a null
         // background instead.
@@ -128,6 +138,44 @@
         assertEquals("Genesis Chapter 2 Verse ?", ((TextView) find(R.id.Book)).getText().toString());
         // Genesis 2 has two verses in Bible.db.
         assertEquals(2, ((FlexboxLayout) find(R.id.options)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void ruthsPickersCountEachOfItsChaptersAndVerses() {
+        start();
+        // Row 7 of the Old Testament list is Ruth (book id 530), whose 4 chapters hold 3, 4, 5 and
+        // 6 verses, so chapter c shows c + 2 verse buttons.
+        assertEquals("Ruth", text(rows().get(7), R.id.title));
+        click(rows().get(7));
+        assertEquals("Ruth Chapter ?", pickerTitle());
+        assertEquals(4, ((FlexboxLayout) find(R.id.options)).getChildCount());
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            click(find(R.id.options).findViewById(chapter));
+            assertTrue(screen() instanceof VersePickerFragment);
+            assertEquals("Ruth Chapter " + chapter + " Verse ?", pickerTitle());
+            assertEquals(chapter + 2, ((FlexboxLayout) find(R.id.options)).getChildCount());
+            click(find(R.id.options).findViewById(1));
+            assertEquals("Ruth " + chapter, centre());
+            // The centre title leads back to the chapter picker for the next round.
+            click(find(R.id.center));
+            assertTrue(screen() instanceof ChapterPickerFragment);
+        }
+    }
+
+    @Test
+    public void newTestamentBookRowReachesTheReader() {
+        start();
+        click(find(R.id.newT));
+        click(rows().get(0));
+        assertTrue(screen() instanceof ChapterPickerFragment);
+        assertEquals("Matthew Chapter ?", pickerTitle());
+        click(find(R.id.options).findViewById(1));
+        assertEquals("Matthew Chapter 1 Verse ?", pickerTitle());
+        click(find(R.id.options).findViewById(1));
+        assertTrue(screen() instanceof ReadingsFragment);
+        assertEquals("Matthew 1", centre());
+        assertEquals(View.INVISIBLE, find(R.id.left).getVisibility());
     }
 
     @Test
@@ -204,6 +252,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void steppingBackThroughRuthShowsEachChaptersOwnVerses() {
+        start();
+        // Ruth 4 is the last chapter, so next is hidden; each step back must rebind the chapter's
+        // own c + 2 verses, counted over all adapter items.
+        open(7, 4, 6);
+        assertEquals("Ruth 4", centre());
+        assertEquals(6, rowCount());
+        assertEquals(View.INVISIBLE, find(R.id.right).getVisibility());
+        for (int chapter = 3; chapter >= 1; chapter--) {
+            click(find(R.id.left));
+            assertEquals("Ruth " + chapter, centre());
+            assertEquals(chapter + 2, rowCount());
+            assertEquals(View.VISIBLE, find(R.id.right).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, find(R.id.left).getVisibility());
+    }
+
+    @Test
     public void zoomMenuChangesTheReadersTextSize() {
         start();
         open(0, 1, 1);
@@ -218,6 +285,19 @@
         idle();
         assertTrue(screen() instanceof ReadingsFragment);
         assertEquals(20f, ((TextView) rows().get(0).findViewById(R.id.content)).getTextSize() / density, 0.01);
+    }
+
+    @Test
+    public void zoomedTextSizeCarriesIntoTheNextChapter() {
+        start();
+        open(0, 1, 1);
+        float density = app().getResources().getDisplayMetrics().scaledDensity;
+        shadowOf(activity).clickMenuItem(R.id.zoomIn);
+        idle();
+        // The rows of the next chapter are bound afresh and must keep the 16 sp zoomIn leaves.
+        click(find(R.id.right));
+        assertEquals("Genesis 2", centre());
+        assertEquals(16f, ((TextView) rows().get(0).findViewById(R.id.content)).getTextSize() / density, 0.01);
     }
 
     @Test
@@ -246,6 +326,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void searchResultInALaterChapterOpensThatChapterAndStoresItsVerse() {
+        start();
+        search("Ruth");
+        // Ruth 1 holds 3 verses, so row 4 is the second verse of chapter 2.
+        View row = rows().get(4);
+        assertEquals("Ruth 2 vs 2", text(row, R.id.verse));
+        click(row);
+        assertTrue(screen() instanceof ReadingsFragment);
+        assertEquals("Ruth 2", centre());
+        assertEquals("2", PrefHelper.instance.getStringPref(app(), "Verse", ""));
+        assertEquals(4, rowCount());
+        assertEquals(View.VISIBLE, find(R.id.left).getVisibility());
+    }
+
+    @Test
     public void searchMatchesTheWordInsideAtTheStartAtTheEndOrAloneButNotWithinAWord() {
         start();
         String[] texts = {"the shepherd said", "shepherd said", "the shepherd", "shepherd", "the shepherds said"};
@@ -332,6 +428,27 @@
         click(longPress(1).dialogView.findViewById(R.id.color0));
         assertEquals("0", verse("523", "1", "2").bookmark);
         assertEquals(null, rows().get(1).findViewById(R.id.content).getBackground());
+    }
+
+    @Test
+    public void chosenColourSurvivesLeavingTheChapterAndReachesItsList() {
+        start();
+        open(0, 1, 1);
+        View sheet = longPress(1).dialogView;
+        click(sheet.findViewById(R.id.highlight));
+        click(sheet.findViewById(R.id.color2));
+        assertEquals("2", verse("523", "1", "2").bookmark);
+        // Leaving the chapter and coming back rebinds the rows from the stored verses.
+        click(find(R.id.right));
+        click(find(R.id.left));
+        assertEquals(color(R.color.colorLighttwo), background(rows().get(1).findViewById(R.id.content)));
+        assertEquals(null, rows().get(0).findViewById(R.id.content).getBackground());
+        drawer(R.id.b2);
+        assertTrue(screen() instanceof BookmarkFragment);
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Genesis 1 vs 2", text(rows.get(0), R.id.verse));
+        assertEquals(color(R.color.colorLighttwo), background(rows.get(0).findViewById(R.id.content)));
     }
 
     @Test
@@ -378,6 +495,33 @@
     }
 
     @Test
+    public void eachHighlightListHoldsOnlyItsOwnColour() {
+        start();
+        // Ruth 1:1, 2:1 and 3:1 get colours 1, 2 and 3, so each list must show its one verse in
+        // its own light tint.
+        for (int c = 1; c <= 3; c++) {
+            MainActivity.preferenceStore.setBookmark("530", "" + c, "1", c);
+        }
+        int[] items = {R.id.b1, R.id.b2, R.id.b3};
+        int[] tints = {R.color.colorLightone, R.color.colorLighttwo, R.color.colorLightthree};
+        for (int i = 0; i < 3; i++) {
+            drawer(items[i]);
+            assertTrue(screen() instanceof BookmarkFragment);
+            List<View> rows = rows();
+            assertEquals(1, rows.size());
+            assertEquals("Ruth " + (i + 1) + " vs 1", text(rows.get(0), R.id.verse));
+            assertEquals(color(tints[i]), background(rows.get(0).findViewById(R.id.content)));
+        }
+        // Colour 0 takes Ruth 2:1 out of the second list and leaves the first one as it was.
+        MainActivity.preferenceStore.setBookmark("530", "2", "1", 0);
+        drawer(R.id.b2);
+        assertEquals(View.VISIBLE, find(R.id.empty).getVisibility());
+        drawer(R.id.b1);
+        assertEquals(1, rows().size());
+        assertEquals("Ruth 1 vs 1", text(rows().get(0), R.id.verse));
+    }
+
+    @Test
     public void emptyListsShowTheirNotice() {
         start();
         // A search with no match and each empty highlight list show the empty notice; each list
